The video player can only be launched fire-and-forget, so the screen that opens it never learns when the player has closed. A page that wants to resume its own media, refresh its state or run a follow-up step after the video has no reliable signal for that. Callers should be able to launch the player so that their Activity's onActivityResult fires with a request code of their choosing when the player finishes. The shared-element and fade launch paths should work the same way in both modes. Existing callers that just call play() must behave exactly as they do now.

Today play() builds an Intent for PlayVideoActivity, puts the url, cookie and title extras on it, and then takes one of two paths. If a view is set and the platform is at least LOLLIPOP, it marks the Intent with "TRANSITION", names the view "IMG_TRANSITION", and calls context.startActivity(intent, options.toBundle()). Otherwise it calls context.startActivity(intent) and follows it with overridePendingTransition to swap in the fade animations. Both paths go through startActivity, so the launch can never be tied to a request code and the calling Activity is never called back.

The gap comes from that structure. The intent building and the choice of transition are fused with the one launch call, so a "for result" variant would mean copying the whole method and changing two lines. That would leave the extras, the transition name and the fade override in two places that could drift apart. The right shape keeps building and transition choice in one private method that takes the request code, with play() and a new public playForResult(int) as thin entry points.

I also want the decision between startActivity and startActivityForResult in one small private helper. It takes the Intent, the request code and a Bundle of options that may be null. That gives four calls: startActivity with and without options, and startActivityForResult with and without options. The null case keeps to the one- and two-argument calls, which matter on the fade path where no options exist. The Bundle variants are only reached from the LOLLIPOP branch, where the API level they need is guaranteed. This needs an import of android.os.Bundle.

For "no result wanted" I use a private constant NO_REQUEST_CODE of -1. The platform already treats any negative request code in startActivityForResult as a plain launch, so I could in principle route play() through startActivityForResult(intent, -1). I don't want to, because play() should keep making exactly the calls it makes today. Some Activity subclasses override startActivityForResult and check the code, and a caller of play() should not get pulled into that. So the helper checks for NO_REQUEST_CODE and calls startActivity in that case.

Because negative codes would silently act like play(), playForResult rejects any requestCode below 0 with an IllegalArgumentException that includes the bad value. Throwing before anything starts is better than a launch whose callback never comes, which would be hard to trace. Zero is a valid code and is accepted. If the Activity is a support-library FragmentActivity, codes above the lower 16 bits are probably rejected by that class itself. I leave that check to the platform rather than copying it here, since a plain Activity has no such limit.

Take a caller that does newInstance(activity).videoUrl(u).title(t).playForResult(7) with no view. The fade path builds the same Intent as today and calls startActivityForResult(intent, 7). Then overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) runs just as it does after startActivity now, because the override still follows the launch call directly. When the player finishes, the Activity gets onActivityResult with requestCode 7. The resultCode is whatever the player sets, which the platform reports as RESULT_CANCELED if it sets none. The same chain ending in play() still calls startActivity(intent) and then the fade override, as it does today.

With a view set on LOLLIPOP or later, playForResult(3) still puts "TRANSITION" on the Intent, sets the transition name and builds the scene-transition options. It then calls startActivityForResult(intent, 3, options.toBundle()) instead of startActivity(intent, options.toBundle()). The shared element animates as before and the result comes back with code 3. playForResult(-2) throws IllegalArgumentException with "requestCode must be >= 0, was -2" and starts nothing.

The comments need small fixes. The header comment says play() packs the extras and that setters may run in any order before play(), which is no longer the whole story. The class Javadoc says it only "starts the player Activity". The comment on overridePendingTransition names startActivity as the call it must follow, and with the helper that becomes "the launch". I update all three and document playForResult, including that the result goes to the Activity passed to newInstance.

The one known caller, in JsApi, uses newInstance(mActivity) and the builder chain. Nothing it calls changes name or behaviour: newInstance, the setters and play() keep their signatures. No extra key changes, and no new extra is sent, so PlayVideoActivity needs no change. The result mode works entirely through the platform's result mechanism.

A test, probably Robolectric-style on the started-activity records, should check four things. play() records a start with no request code and the same three extras as before. playForResult(7) records a start for result with code 7 and the same extras. playForResult(0) is accepted. playForResult(-1) throws and records no start at all. On an emulated LOLLIPOP device with a view set, the test should also check that the for-result launch still carries the "TRANSITION" extra and the options bundle, and that the fade path still applies the pending transition after the launch.

@@ -1,7 +1,8 @@
 /*
  * Gathers playback settings through chained setters on a wrapper around an Activity, then play()
- * packs them as Intent extras and starts PlayVideoActivity. Setters may run in any order before
- * play(), and any unset value goes out as a null extra. A set view launches with a shared-element
+ * or playForResult(int) packs them as Intent extras and starts PlayVideoActivity, the latter so
+ * that the Activity's onActivityResult hears when the player closes. Setters may run in any order
+ * before either call, and any unset value goes out as a null extra. A set view launches with a shared-element
  * transition where the platform allows it, otherwise with a fade.
  */
 package com.calvimex.android.video.player;
@@ -10,14 +11,18 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 /**
  * a tiny and thin Video Player<br/>
  *
- * builds the Intent and starts the player Activity<br/>
+ * builds the Intent and starts the player Activity, optionally for a result<br/>
  */
 public class TQVideoPlayer {
+
+    //requestCode meaning "no result wanted"; play() launches with plain startActivity
+    private static final int NO_REQUEST_CODE = -1;
 
     //target
     private Activity context;
@@ -67,6 +72,22 @@
      * play video
      */
     public void play() {
+        start(NO_REQUEST_CODE);
+    }
+
+    /**
+     * play video and report back when the player closes<br/>
+     * the Activity given to newInstance receives onActivityResult with this requestCode<br/>
+     * @param requestCode must be 0 or greater
+     */
+    public void playForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        start(requestCode);
+    }
+
+    private void start(int requestCode) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("cookie", cookie);
@@ -80,12 +101,30 @@
             view.setTransitionName("IMG_TRANSITION");
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
                     context, view, "IMG_TRANSITION");
-            context.startActivity(intent, options.toBundle());
+            launch(intent, requestCode, options.toBundle());
         } else {
-            context.startActivity(intent);
-            // Must follow startActivity to replace that launch's default animation.
+            launch(intent, requestCode, null);
+            // Must follow the launch to replace its default animation.
             context.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
 
+    /**
+     * hands the Intent to the Activity, for a result only when a requestCode is given<br/>
+     * options is null on the fade path, which keeps to the calls without a Bundle
+     */
+    private void launch(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == NO_REQUEST_CODE) {
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+        } else if (options == null) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
 }
